When several permissions are requested together, the combined result says only that not all of them were granted. The names of the refused ones are lost among the granted ones, so an app cannot tell its user which permission is still missing.

A result should also carry the names of just the refused permissions, in the same comma-separated form as the full name, and empty when everything was granted. Two results that differ only in which permissions were refused should no longer count as equal, and the hash code should follow. Existing ways of building a result must keep working.

The constructor that takes a list folds many records into one. It joins every name into a single string, sets granted from a check over all entries, and sets shouldShowRationale from a check over any entry. Each step throws detail away. After the fold, a false granted says that at least one entry was refused, but nothing in the record says which one. The list that held the answer is not kept, so the information is gone as soon as the constructor returns.

That matters to the code that consumes the record. The requester hands permission.name to the rationale listener and to the settings handler, and it also turns that name into group names. With a combined record, that string covers granted and refused permissions alike, so a message built from it probably asks the user for things already given. No caller can do better today, because the record offers nothing narrower to pass on.

I add one public final field, deniedNames, a string joined with the same ", " separator as name. A list of strings would be a cleaner type in isolation, but the class already speaks in joined strings, and the requester already splits permission.name back into parts. Keeping the same format means code that can take name can probably take the new value without a second parsing rule. A string is also immutable, so the record needs no defensive copy.

Another option is to keep the whole list of source records inside the combined one and let callers filter it. I decide against that. It would expose a mutable list or force a copy, and it would raise the question of what a single record should hold there. The need is narrower: which names were refused. A derived string answers exactly that and fits beside the other derived values, which are also worked out once in the constructor.

For a record of one permission the value follows from the arguments: the empty string when granted is true, otherwise the name itself. The two-argument constructor delegates to the three-argument one, so setting it there covers both. The fragment builds its records through the three-argument form, and that signature does not change, so those records get the new value with no work on the caller's side.

Take a list of A granted, B refused and C refused, none asking for a rationale. Under the present lines the combined record has the name "A, B, C", granted false and shouldShowRationale false, and that is all. Under the new lines those three values come out the same, and deniedNames is "B, C". If all three are granted, granted is true and deniedNames is "". For an empty list the filter has nothing to pass on, so the value is again "", which agrees with granted being true there.

A combined record can itself be an entry in another list, since the constructor accepts any record. That is why the new step filters on granted and then reads each entry's deniedNames rather than its name. Suppose A granted and B refused are folded first, and the result is folded again with C granted. Reading name would report "A, B" as refused, which is wrong about A. Reading deniedNames gives "B". For a single refused record the two strings are the same, so the simple case loses nothing.

The joining itself already exists inside joinNames, as a collectInto over a StringBuilder with the first name bare and later ones prefixed. I do not want a second copy of that separator logic, because the two strings must stay in the same format for the field to be useful. So I move the collecting half into a small private helper that takes an Observable of names, and both joins feed it. joinNames keeps its mapping to permission.name, so the string it produces does not change.

Equality needs a deliberate decision. Today, a fold of A granted and B refused equals a fold of A refused and B granted, because both have the name "A, B", granted false and the same rationale flag. Once the record knows who was refused, calling those equal would be misleading, so equals compares deniedNames as well. Two records made by the two-argument or three-argument constructors are unaffected, because their value is derived from name and granted, which are already compared.

The hash follows with one more 31-multiplier step over the new field. Without it the contract would still hold, since equal records would still have equal hashes, but the comment there promises a hash over the same fields equals compares, and I would rather keep that true. The numeric hash values do change. Nothing should depend on the exact number, though it is worth checking that no code stores one. The class comment also counts the compared fields, so it has to say four.

Null names deserve a look, since no constructor checks for them. A single refused record with a null name gets a null deniedNames and still constructs without an exception. Both equals and hashCode touch name before deniedNames, so a null name on the receiver throws at the same point as before, ahead of the new field. In the fold, joinNames runs before the denied names are gathered, and RxJava rejects a null returned from the mapper, so a list with a null name already fails there and continues to.

Tests should pin down the mixed list giving "B, C" in list order, the all-granted and empty lists giving "", and a single refused record giving its own name. The nested fold giving "B" is the one most likely to be broken by a later simplification, so it deserves its own case. I would also assert that the two opposite folds of A and B are unequal, that two folds of identical entries are equal with equal hashes, and that name still reads "A, B, C" for the mixed list.

@@ -2,9 +2,10 @@
  * Immutable record of one permission's name, whether it was granted, and whether a rationale
  * should be shown, with a constructor that folds a list of such records into one combined record.
  * The combined record joins the names with ", ", counts as granted only when every entry is
- * granted, and asks for a rationale when any entry does. Each of these is computed by an RxJava
- * Observable over the list, blocked synchronously to get its value. equals and hashCode compare
- * all three fields.
+ * granted, and asks for a rationale when any entry does. It also keeps the names of the refused
+ * entries, joined in the same way, so that a caller can tell them from the granted ones. Each of
+ * these is computed by an RxJava Observable over the list, blocked synchronously to get its value.
+ * equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    /**
+     * Names of the refused permissions, joined with ", " exactly as in name; "" when granted is
+     * true. For a record of a single refused permission this is the same string as name.
+     */
+    public final String deniedNames;
 
     public Permission2(String name, boolean granted) {
         this(name, granted, false);
@@ -28,16 +34,19 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.deniedNames = granted ? "" : name;
     }
 
     /**
-     * For an empty list the result is name "", granted true (all() over no items) and
-     * shouldShowRationale false (any() over no items).
+     * For an empty list the result is name "", granted true (all() over no items),
+     * shouldShowRationale false (any() over no items) and deniedNames "".
+     * An entry that is itself a combined record adds only its own refused names to deniedNames.
      */
     public Permission2(List<Permission2> permissions) {
         name = joinNames(permissions);
         granted = isAllGranted(permissions);
         shouldShowRationale = isAnyShouldShowRationale(permissions);
+        deniedNames = joinDeniedNames(permissions);
     }
 
     @Override
@@ -50,17 +59,21 @@
         if (granted != that.granted) return false;
         if (shouldShowRationale != that.shouldShowRationale) return false;
         // A null name throws here, since no constructor checks it.
-        return name.equals(that.name);
+        if (!name.equals(that.name)) return false;
+        // Combined records can agree on everything above and still differ in which entries were
+        // refused.
+        return deniedNames.equals(that.deniedNames);
 
     }
 
     @Override
     public int hashCode() {
         int result = name.hashCode();
-        // Standard 31-multiplier hash over the same three fields equals compares, so equal objects
+        // Standard 31-multiplier hash over the same four fields equals compares, so equal objects
         // get equal hashes.
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (shouldShowRationale ? 1 : 0);
+        result = 31 * result + deniedNames.hashCode();
         return result;
     }
 
@@ -74,13 +87,37 @@
     }
 
     private String joinNames(List<Permission2> permissions) {
-        return Observable.fromIterable(permissions)
+        return joinWithCommas(Observable.fromIterable(permissions)
                 .map(new Function<Permission2, String>() {
                     @Override
                     public String apply(Permission2 permission) throws Exception {
                         return permission.name;
                     }
+                }));
+    }
+
+    /**
+     * Reads deniedNames rather than name, so that a combined entry does not report its granted
+     * permissions as refused.
+     */
+    private String joinDeniedNames(List<Permission2> permissions) {
+        return joinWithCommas(Observable.fromIterable(permissions)
+                .filter(new Predicate<Permission2>() {
+                    @Override
+                    public boolean test(Permission2 permission) throws Exception {
+                        return !permission.granted;
+                    }
                 })
+                .map(new Function<Permission2, String>() {
+                    @Override
+                    public String apply(Permission2 permission) throws Exception {
+                        return permission.deniedNames;
+                    }
+                }));
+    }
+
+    private String joinWithCommas(Observable<String> names) {
+        return names
                 .collectInto(new StringBuilder(),
                         new BiConsumer<StringBuilder, String>() {
                             @Override
